Copying a file from the USB card to the phone always starts from the first byte and truncates whatever local copy already exists, even when the caller passes overwrite as false. A copy stopped with cancelDownload and keepFile set leaves its partial file behind, but the next download throws that work away. On large video files this wastes time and wear. When overwrite is false, an existing local copy that is no longer than the card's file should be kept, and only the rest appended. A complete copy should count as done at once, and progress should start from the kept amount.

Today downloadFile ignores its overwrite argument. The copy thread sets done to zero and opens the target with a plain FileOutputStream, which truncates it. It then reads the card file from the start in 64 KiB blocks, checking the copying set before each read. Whatever the local file held before is discarded, no matter what the caller asked for.

That matters most because of cancelDownload. Its keepFile flag exists so that "what has arrived" can be kept. But a kept partial file is useless if the next downloadFile throws it away. The overwrite flag is the natural way for a caller to say whether existing data may be reused. Honouring it turns keepFile into a real pause and resume for card copies. Card files are plain local files, so seeking into them is cheap, unlike a network camera.

The rule I want is simple. When overwrite is true, nothing changes: start at zero and truncate. When it is false, look at the target. If the target is a regular file whose length is at most the card file's length, take that length as the starting offset. Open the target in append mode, skip that many bytes of the source, and continue the loop from there. If the target is longer than the source, it cannot be a prefix of the source, so the offset is zero and the copy starts over as today. A missing target also gives an offset of zero.

I compare against new File(file.path).length(), not file.size. file.size comes from an earlier listing and may be stale. The source file's current length is what decides whether a skip of that many bytes lands inside it. This matters because FileInputStream.skip on a file can move past the end without complaint. Checking the length first keeps a resume from silently appending to a local copy that is longer than the card file. If the source is missing, its length is 0, so the offset is 0. FileInputStream then throws as before, and the status becomes DOWNLOAD_FAILED.

Skipping goes through a small loop. skip may return fewer bytes than asked, or even zero, without being at the end. When skip makes no progress, a single read tells the two cases apart: a byte means keep going, and -1 means the file ended first. In that case I throw an IOException, which the existing catch turns into DOWNLOAD_FAILED. The try-with-resources keeps both streams closed on every path.

I considered simply skipping the copy when the target already has the full length. That covers only half the need and leaves partial copies wasted. The offset approach gives the complete case for free. When the offset equals the source length, the stream sits at the end, the first read returns -1, and the loop ends at once. done equals the full length, and DOWNLOADED is sent without copying a byte. I also considered writing to a temporary file and renaming it. But cancelDownload deletes file.getFile() directly, and a second file would break that contract.

Progress has to reflect the kept bytes. done starts at the offset rather than zero, so the running totals and the final status report how much the local copy holds. When the offset is positive, one DOWNLOADING report goes out before the loop. That way the screens jump to the resumed point instead of waiting a block. The comment with the 200,000-byte example no longer describes every case, so I rewrite it around both a fresh and a resumed copy. The "bytes copied so far" wording in the final-status comment becomes "bytes the local copy now holds".

An example: the card file is 200,000 bytes, and a previous cancel with keepFile kept 100,000 bytes. Under the present lines, with overwrite false, the target is truncated, and the reports are 65,536, 131,072, 196,608 and 200,000, followed by DOWNLOADED at 200,000. Under the new lines, the offset is 100,000. The reports are 100,000, then 165,536, then 200,000, and DOWNLOADED at 200,000. Only 100,000 bytes are read from the card. With overwrite true, both versions give the original four reports.

A second example: the local file is 250,000 bytes, left from an older, longer recording at the same path, and the card file is 200,000 bytes. The offset rule rejects it because 250,000 is more than 200,000. The stream opens with append false, truncates, and the copy runs from zero exactly as today.

Cancellation is unchanged in shape. The set is still checked before each read, so a cancel during a resumed copy stops within one block. If cancelDownload removes the path with keepFile false, it deletes the whole local file, including the part kept from before. That matches its documented meaning of dropping what has arrived. If the cancel comes before the loop starts, the final status is DOWNLOAD_CANCELLED, and done equals the offset.

One limit has to be written down: a resume trusts that the kept bytes are a prefix of the current card file. Only lengths are compared, not contents. If the card file at the same path was replaced by a longer one, a resume would splice old and new data. Callers that cannot rule that out should pass overwrite true. I state this in the downloadFile documentation. The class header gains a sentence on resuming, and the cancelDownload documentation notes that a kept copy is continued by a later download without overwrite.

A test should pin down four cases: a fresh copy with overwrite true, a resume from a kept prefix, and an already-complete target. For each, check the sequence of reported totals and the final file bytes. The fourth case is a target longer than the source, which must be truncated and recopied. A skip test should feed an InputStream whose skip returns 0 to check that the loop still advances. It should also check that a stream ending early fails with an IOException.

@@ -4,8 +4,9 @@
  * and setting commands return a failed result. onStorageChanged replaces any listed instance for
  * the same root, so a mount adds one fresh camera and an unmount leaves none. Each copy runs on
  * its own thread and shares the concurrent copying set with cancelDownload; whichever of them
- * removes a path first decides whether that copy ends as cancelled. Presence is judged only by
- * root still being a directory.
+ * removes a path first decides whether that copy ends as cancelled. A copy made without overwrite
+ * continues from a local copy that is no longer than the card's file, such as one kept by
+ * cancelDownload. Presence is judged only by root still being a directory.
  */
 package com.zenlavik.fnmulticam.camera.otg;
 
@@ -157,7 +158,12 @@
         return new File(file.path).canWrite();
     }
 
-    /** Copies the file from the card to its local copy (getFile), telling the screens how far it got. */
+    /**
+     * Copies the file from the card to its local copy (getFile), telling the screens how far it got.
+     * Unless overwrite is set, an existing local copy no longer than the card's file is kept as the
+     * start of the copy and only the rest is appended; one of the same length counts as copied. Only
+     * lengths are compared, so a card file replaced at the same path needs overwrite.
+     */
     @Override
     public void downloadFile(final FileInfo file, boolean overwrite, int maxRetry, boolean precache) {
         // Registering before the thread starts lets a cancelDownload that comes before the first
@@ -169,8 +175,15 @@
             // throws and the status becomes DOWNLOAD_FAILED.
             target.getParentFile().mkdirs();
             DownloadStatus status = DownloadStatus.DOWNLOADED;
-            long done = 0;
-            try (InputStream in = new FileInputStream(file.path); OutputStream out = new FileOutputStream(target)) {
+            // Without overwrite the kept bytes are skipped on the card and appended after; with it,
+            // or when nothing can be kept, the target is truncated and the copy starts at zero.
+            long done = overwrite ? 0 : resumeOffset(new File(file.path), target);
+            try (InputStream in = new FileInputStream(file.path); OutputStream out = new FileOutputStream(target, done > 0)) {
+                skipFully(in, done);
+                if (done > 0) {
+                    // The screens start from the kept amount rather than waiting for a block.
+                    FragmentNavigator.onDownloadStatusChanged(file, done, file.size, DownloadStatus.DOWNLOADING);
+                }
                 byte[] buffer = new byte[65536];
                 // The set is checked before each 64 KiB read, so a cancel stops the copy within
                 // one more block; read returns -1 at end of file, which ends the loop.
@@ -178,7 +191,8 @@
                     out.write(buffer, 0, n);
                     done += n;
                     // Progress is sent after every block with the running total, e.g. a 200,000
-                    // byte file reports 65,536, 131,072, 196,608 and then 200,000.
+                    // byte file reports 65,536, 131,072, 196,608 and then 200,000; resumed from
+                    // 100,000 kept bytes it reports 100,000, 165,536 and then 200,000.
                     FragmentNavigator.onDownloadStatusChanged(file, done, file.size, DownloadStatus.DOWNLOADING);
                 }
             } catch (IOException e) {
@@ -186,7 +200,7 @@
             }
             // remove returns false only when cancelDownload already took the path, so a cancel
             // overrides both success and failure; otherwise this removal ends the registration.
-            // The final status is sent once with the bytes copied so far.
+            // The final status is sent once with the bytes the local copy now holds.
             if (!copying.remove(file.path)) {
                 status = DownloadStatus.DOWNLOAD_CANCELLED;
             }
@@ -194,7 +208,35 @@
         }).start();
     }
 
-    /** Stops copying the file, dropping what has arrived unless keepFile is set. */
+    /**
+     * The bytes of target to keep when copying source without overwrite: all of a local copy no
+     * longer than source, and none when there is no copy or it is longer (it cannot be a prefix).
+     */
+    private static long resumeOffset(File source, File target) {
+        // source.length() is 0 for a missing file, so any kept bytes are then dropped.
+        long kept = target.isFile() ? target.length() : 0;
+        return kept <= source.length() ? kept : 0;
+    }
+
+    /** Skips count bytes of in, failing when the stream ends first. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end, so one read tells the two apart.
+                if (in.read() < 0) {
+                    throw new IOException("Card file ended before the kept copy's length");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Stops copying the file, dropping what has arrived unless keepFile is set. A kept copy is
+     * continued by a later downloadFile without overwrite.
+     */
     @Override
     public void cancelDownload(FileInfo file, boolean keepFile) {
         // The local copy is deleted only when the copy was still registered and keepFile is false;
